A conversation message carries its time only as text. Locally built messages stamp it in UTC, and nothing in the model turns that text back into a point in time. Any screen that wants to show when a message was written must either print UTC digits, which are wrong for most users, or parse the text itself.

Let a message give its time as a date, and as text in a chosen format and time zone, by default the device's. A time that is missing, malformed or carries a non-UTC offset should yield nothing rather than a wrong value. The stamped text and the JSON must stay the same.

The secondary constructor fills `dateTime` by building a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, setting its zone to UTC and formatting the current time. The result has no zone marker, so the text alone does not say that it is UTC. That knowledge exists only inside a default argument, where no other code can reuse it. The model can therefore write this format but offers no way to read it back.

The gap matters as soon as a time is displayed. Take `2024-05-01T22:30:00` and a user two hours ahead of UTC. Today the message can only hand over that string, and cutting out the hour and minute shows 22:30. The right answer is 00:30, and the day is 2 May, so a date label would be wrong as well. With the new behaviour, `formatDateTime("HH:mm")` returns `00:30` on that device, and `parsedDateTime()` returns the underlying `Date` for code that needs to compare or group messages.

I want the reading side to share its format with the writing side, because two copies of the pattern and the zone could drift apart. So I move the formatter into `utcFormat()` in a private companion, and the constructor's default argument calls it. The pattern, `Locale.US` and the UTC zone are the same, so the stamped text does not change. Callers that build a message from a body, a user name and `true` still compile and get the same stamp. I create a new formatter on each call because `SimpleDateFormat` is mutable and not thread-safe, so one shared instance would be a hazard.

Changing `dateTime` itself to a `Date` would be the more radical route. It would alter what Gson reads and writes, and it would break every place that treats the value as a string. Plain functions avoid that: Gson works on fields, and it skips static ones by default, which covers the pattern and the regular expression in the companion. I also prefer functions to a stored parsed value, which would become another field to serialize.

Parsing needs more care than formatting. `SimpleDateFormat` accepts a valid prefix and ignores whatever follows, so `2024-05-01T22:30:00+02:00` would silently be read as 22:30 UTC, two hours late. I use a `ParsePosition` to find where parsing stopped and check the remaining text against `UTC_SUFFIX`. That expression allows nothing, a fraction of a second, a `Z`, or a fraction followed by `Z`. For the offset example the remaining text is `+02:00`, which does not match, so the result is null.

I could convert such offsets instead, but the stamped format has none, and whether the server ever sends them still has to be checked. Returning null is honest until then. A fraction is accepted but dropped, so `2024-05-01T22:30:00.250Z` gives the same `Date` as the value without `.250Z`. That is enough for display, and the doc comment says so.

The default parser is also lenient, which means that month 13 rolls over into the next year instead of failing. I turn leniency off only in `parsedDateTime()`, since formatting does not need it. With a `ParsePosition`, a failed parse returns null instead of throwing, so a malformed value and a missing `dateTime` both end in null, and `formatDateTime` passes that null on. A display pattern that is itself invalid still throws, because that is a programming error rather than bad message data.

Tests should pass an explicit zone and locale to `formatDateTime` so that they do not depend on the machine. They should pin the 22:30 to 00:30 case including the change of day, the accepted `Z` and fraction endings, and null for a missing time, month 13 and `+02:00`. One more test should build a message with the secondary constructor and check that its stamp parses to a time within a second or so of now.

@@ -3,14 +3,17 @@
  * primary constructor mirrors the wire fields and accepts dateTime under three spellings. The
  * secondary constructor stamps the current UTC time, creates a sender Contact from a name and a
  * self flag, and marks the message unsent. Equality rests on dateTime, body, sender and id.
+ * The dateTime text is read as UTC and can be had as a Date or formatted for a time zone.
  */
 package com.lorveno.android.conversations.network.json
 
 import com.google.gson.annotations.SerializedName
 import com.lorveno.android.network.json.FileDescription
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -33,11 +36,7 @@
         body: String,
         senderName: String = "",
         self: Boolean = true,
-        dateTime: String = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss", Locale.US
-        ).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Calendar.getInstance().time),
+        dateTime: String = utcFormat().format(Calendar.getInstance().time),
         sender: Contact = Contact(senderName, self),
     ) : this(
         dateTime = dateTime,
@@ -68,4 +67,38 @@
         return result
     }
 
+    /**
+     * Reads [dateTime] as UTC, to the second. Returns null when it is missing, malformed or
+     * carries an offset other than Z.
+     */
+    fun parsedDateTime(): Date? {
+        val text = dateTime ?: return null
+        val position = ParsePosition(0)
+        val date = utcFormat().apply { isLenient = false }.parse(text, position) ?: return null
+        return if (UTC_SUFFIX.matches(text.substring(position.index))) date else null
+    }
+
+    /** Formats [parsedDateTime] for display, or returns null when there is no usable time. */
+    fun formatDateTime(
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): String? {
+        val date = parsedDateTime() ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the pattern: a fraction of a second and the UTC marker
+        val UTC_SUFFIX = Regex("(\\.\\d+)?Z?")
+
+        fun utcFormat(): SimpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
 }
